When a page definition is rejected during parsing, the error gives little help in finding the fault. A bad stage fails without naming the page or the stage's position, and parsing stops at the first fault, so several mistakes surface one at a time. The error for absent identifiers also mentions keys that the parser does not read.

Once a page's id and name are read, a rejection over identifiers or stages should name the page, give each bad stage's position and report all such faults together, using the real key names. It should stay a JSONException, and the same pages should be accepted.

The parsing in fromJson has two ways to reject a page after its id and name are read that interest me here. One is the explicit check that throws when both nativeIdentifiers and webIdentifiers are null. The other is the loop over the stages array, where getJSONObject or Stage.fromJson can throw a JSONException that simply passes through. In neither case does this method add the page id or name to the message, although pageId and pageName are already in local variables by then.

That matters because Flow keeps separate lists of web and non-web pages and calls PageData.fromJson to build pages, so one configuration can easily hold many of them. An exception raised for one stage says whatever the stage parser says, and the loop index is lost. Whoever maintains the configuration has to guess which page and which entry is at fault. Since the first exception ends the parse, a page with three broken stages needs three rounds of correction.

The identifier message has a fault of its own. It asks for native_identifiers or web_identifiers, but the lines just above read nativeIdentifiers and webIdentifiers. Someone who follows the message literally adds a key that this method ignores and gets the same rejection again. The wording has to use the names that are actually read.

The simplest remedy would be to wrap the loop body in a catch that rethrows with the page and index. That fixes the location but still reports one fault at a time. Skipping bad stages and keeping the rest is another option, and I reject it: a page that silently lacks a stage would reach the detection code looking healthy, and the present contract is that a malformed stage fails the page. So I gather the faults and throw once, after the stages are read.

For the gathering I use a small private nested class, Problems, which holds the accumulated text and the first underlying JSONException. The identifier check adds an entry with no cause, and a new parseStages helper adds one entry for each failing element. Then throwIfAny either returns quietly or throws a single JSONException. I attach the first underlying exception with initCause rather than a two-argument constructor, because that constructor only exists on newer Android releases, while initCause belongs to Throwable. The other faults keep their messages but not their stack traces, which seems enough for correcting configuration.

Take a page with id 12, name Checkout, a valid webIdentifiers list and a stages array of [5, "x"]. At present getJSONObject(0) throws and the caller sees only the JSON library's complaint about that first value, with no mention of page 12 and nothing about the second element. With the new code the message begins "Invalid Page Object 12 (Checkout): stages[0]: " followed by that same complaint, then "; stages[1]: " and the complaint about the second value. The cause is the exception from index 0. I write positions in the zero-based bracket form so they match the array as JSON tools show it.

Now take the same page with both identifier lists null and no stages array. Today the message is "Invalid Page Object. Must have a native_identifiers or web_identifiers". Under the new code it becomes "Invalid Page Object 12 (Checkout): must have nativeIdentifiers or webIdentifiers", with no cause set, since nothing lower down failed. If that page also had a bad stage, both faults would appear in the one message, identifiers first, and the stage's exception would become the cause.

Several things have to stay as they are. A missing stages array still gives a null list and an empty array still gives an empty one, so parseStages returns null early when it receives null. A stages value that is not an array is also still treated as missing, because optJSONArray returns null for it; rejecting that would refuse pages accepted today. Failures from requireKeys, getInt, getString and the prevId, mustHavePrevPage and identifier reads pass through untouched, since the collection covers only the identifier rule and the stage entries. The exception type remains JSONException, so a caller that handles it needs no change.

One consequence deserves a check. Stages after a bad one are now parsed, and so are the stages of a page without identifiers, where previously the method had already left. If Stage.fromJson can throw something unchecked on malformed input, that could now surface in place of the earlier JSONException. It probably only signals bad input through JSONException, but I want to confirm that in Stage. I do not catch RuntimeException here, because that would disguise programming errors as bad configuration.

Tests should pin down the two examples above, including the page id, the name, both indexes and the cause. They should also cover a bad stage between two good ones, which must report only index 1, and a page that breaks both rules, which must list both faults in order. For valid input, I want one case with stages in their original order, one with an empty array and one with no stages key, asserting a filled list, an empty list and null respectively. I would compare the JSON library's own wording through the cause's message rather than hard-coding it, as it can differ between the device and a desktop test run.

@@ -23,6 +23,33 @@
             "id", "name"};
 
     /**
+     * Gathers what is wrong with one page, so that a single exception can report all of it.
+     */
+    private static final class Problems {
+        private final StringBuilder text = new StringBuilder();
+        private JSONException firstCause;
+
+        /** cause may be null when the problem does not come from another exception. */
+        void add(String message, JSONException cause) {
+            text.append(text.length() == 0 ? ": " : "; ").append(message);
+            if (firstCause == null) {
+                firstCause = cause;
+            }
+        }
+
+        void throwIfAny(int pageId, String pageName) throws JSONException {
+            if (text.length() == 0) {
+                return;
+            }
+            JSONException failure = new JSONException("Invalid Page Object " + pageId + " (" + pageName + ")" + text);
+            if (firstCause != null) {
+                failure.initCause(firstCause);
+            }
+            throw failure;
+        }
+    }
+
+    /**
      * Passes nativeIdentifiers before webIdentifiers to the parent, the reverse of this
      * constructor's own parameter order.
      */
@@ -46,36 +73,29 @@
 
     /**
      * id and name are required. Parsing also fails with JSONException when both identifier lists
-     * come back null.
+     * come back null or when any stage is malformed. Those faults are reported together, in one
+     * exception that names the page and the index of each bad stage.
      */
     public static PageData fromJson(JSONObject pageObj) throws JSONException {
         JsonUtils.requireKeys(pageObj, REQUIRED_KEYS);
 
         int pageId = pageObj.getInt("id");
         String pageName = pageObj.getString("name");
+        Problems problems = new Problems();
         Integer prevId = JsonUtils.getInteger(pageObj, "prevId");
         Boolean mustHavePrevPage = JsonUtils.getBoolean(pageObj, "mustHavePrevPage");
         List<String> webIdentifiers = JsonUtils.getStringList(pageObj, "webIdentifiers", true);
         List<String> nativeIdentifiers = JsonUtils.getStringList(pageObj, "nativeIdentifiers", true);
 
         if (nativeIdentifiers == null && webIdentifiers == null) {
-            throw new JSONException("Invalid Page Object. Must have a native_identifiers or web_identifiers");
+            problems.add("must have nativeIdentifiers or webIdentifiers", null);
         }
 
         // optString gives an empty string when uniqueID is absent.
         String uniqueID = pageObj.optString("uniqueID");
 
-        List<Stage> stages = null;
-        // A missing stages array leaves stages null rather than empty.
-        JSONArray stagesArray = pageObj.optJSONArray("stages");
-        if (stagesArray != null) {
-            stages = new ArrayList<>();
-            for (int i = 0; i < stagesArray.length(); i++) {
-                JSONObject stageObj = stagesArray.getJSONObject(i);
-                Stage stage = Stage.fromJson(stageObj);
-                stages.add(stage);
-            }
-        }
+        List<Stage> stages = parseStages(pageObj.optJSONArray("stages"), problems);
+        problems.throwIfAny(pageId, pageName);
 
         // Missing, zero or negative weights become 1; for example, a weight of -3 parses as 1.
         int screenWeight = pageObj.optInt("weight", 1);
@@ -87,4 +107,24 @@
 
         return new PageData(pageId, pageName, prevId, mustHavePrevPage, webIdentifiers, nativeIdentifiers, stages, screenWeight, null, checkPointFlag, uniqueID);
     }
+
+    /**
+     * Reads every stage, adding each malformed one to problems instead of stopping at the first.
+     */
+    private static List<Stage> parseStages(JSONArray stagesArray, Problems problems) {
+        // A missing stages array leaves stages null rather than empty.
+        if (stagesArray == null) {
+            return null;
+        }
+        List<Stage> stages = new ArrayList<>();
+        for (int i = 0; i < stagesArray.length(); i++) {
+            try {
+                JSONObject stageObj = stagesArray.getJSONObject(i);
+                stages.add(Stage.fromJson(stageObj));
+            } catch (JSONException e) {
+                problems.add("stages[" + i + "]: " + e.getMessage(), e);
+            }
+        }
+        return stages;
+    }
 }
